The check-in success and failure toasts (codes 2, 6 and 7) can only take their extra text from the activity's shared resultMessage field. A sender must store the text there first and then post the message. If two results arrive close together, or a sender forgets to set the field, the toast shows the wrong text. Senders should be able to send the text with the message itself. When they don't, the toast should use resultMessage as it does now. Existing senders must keep working unchanged.

Right now the handler switches on message.what, and the only payload it ever reads is the code. For codes 2, 6 and 7 the extra text comes from this.activity.resultMessage, which is concatenated into the toast string. The header comment states the contract openly: the field must be set before those messages are sent. That makes the text shared mutable state on the activity, written on one side and read later when the looper gets to the message. A second result can overwrite it in between, and nothing ties a given message to the text that was meant for it.

Android's Message already has a slot for this, message.obj. The small feature is to let codes 2, 6 and 7 take their text from obj when a sender puts one there, and to fall back to activity.resultMessage otherwise. Existing senders probably post these codes without an obj, relying on the field as the comment says. They keep their current behaviour, because an empty message has a null obj.

I will put the lookup in one private helper in the handler rather than repeating it in three cases. It returns message.obj when that is a CharSequence and activity.resultMessage otherwise. I am limiting it to CharSequence on purpose. If some sender probably reuses obj for an unrelated object, an Integer say, it should not suddenly appear in a toast; it falls back exactly as today. The helper returns Object rather than String. That way the concatenation works the same as the current direct use of resultMessage, whatever its declared type is, and a null field still renders the way it does now. I also considered having senders set resultMessage and use obj together, or adding a new message code with the text attached. Both keep the shared field in the loop or multiply the codes, and the point is to let one message carry everything it needs.

Here is an example. A message with what 6 and obj "timeout" currently shows the fail string followed by whatever resultMessage happens to hold, and "timeout" is ignored. With the change it shows the fail string followed by "timeout". A message with what 2 and no obj, with resultMessage set to "10", shows the check-in string followed by "10!" both before and after, and the info is then reloaded. A message with what 7 and obj "expired" still opens UserActivity with the fade transition and still finishes. Its toast now reads the fail string followed by "expired".

Everything else stays as it is. Codes 1, 4, 5 and 8 do not use the text and are untouched, and code 3 and unlisted codes are still ignored. The order of operations in case 7 is unchanged: start UserActivity, override the transition, show the toast, finish. In case 2 the toast still comes before refreshInfo.

Two comments need mending because they would otherwise become false. The file header says codes 2, 6 and 7 append activity.resultMessage and that it must be set first. It should now describe obj as the first source and resultMessage as the fallback, which only has to be set when obj does not carry the text. The example comment in case 2 names resultMessage "10". It should speak of the result text instead, from either source. The helper also gets a short comment in the file's block-comment style.

A test should pin down four things. A CharSequence obj wins over a different resultMessage for each of codes 2, 6 and 7. A null obj falls back to resultMessage. A non-CharSequence obj also falls back. Code 7 still finishes the activity after showing the obj text.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes into UI reactions on SettingActActvity: toasts, an info refresh, a status
- * update, a prompt, or a move to UserActivity. Codes 2, 6 and 7 append activity.resultMessage to
- * their toast, so it must be set before those messages are sent. Code 3 and any other unlisted
- * code are ignored.
+ * update, a prompt, or a move to UserActivity. Codes 2, 6 and 7 append a result text to their
+ * toast. A sender may carry that text in Message.obj as a CharSequence; otherwise
+ * activity.resultMessage is used, so it must then be set before those messages are sent. Code 3
+ * and any other unlisted code are ignored.
  */
 package com.cyrano.tvlauncher;
 
@@ -21,6 +22,17 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the text to append for codes 2, 6 and 7: the message's own obj when it is a
+     * CharSequence, so a sender need not touch shared state, or else activity.resultMessage.
+     */
+    private Object resultText(Message message) {
+        if (message.obj instanceof CharSequence) {
+            return message.obj;
+        }
+        return this.activity.resultMessage;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -28,9 +40,9 @@
                 ToastUtils.show(this.activity.context, R.string.request_failure, R.drawable.toast_err);
                 return;
             case 2:
-                // For example, resultMessage "10" shows the check-in text followed by "10!", and
-                // the info is then reloaded.
-                ToastUtils.show(this.activity, this.activity.getString(R.string.Check_in_successful) + this.activity.resultMessage + "!", R.drawable.toast_smile);
+                // For example, a result text of "10" (from obj or resultMessage) shows the
+                // check-in text followed by "10!", and the info is then reloaded.
+                ToastUtils.show(this.activity, this.activity.getString(R.string.Check_in_successful) + resultText(message) + "!", R.drawable.toast_smile);
                 activity.refreshInfo();
                 return;
             case 4:
@@ -41,14 +53,14 @@
                 activity.refreshInfo();
                 return;
             case 6:
-                ToastUtils.show(this.activity, this.activity.getString(R.string.fail) + this.activity.resultMessage, R.drawable.toast_err);
+                ToastUtils.show(this.activity, this.activity.getString(R.string.fail) + resultText(message), R.drawable.toast_err);
                 return;
             case 7:
-                // Opens UserActivity and shows the failure text, then finishes so the settings
-                // screen is removed from the back stack.
+                // Opens UserActivity and shows the failure text (from obj or resultMessage), then
+                // finishes so the settings screen is removed from the back stack.
                 this.activity.startActivity(new Intent(this.activity, UserActivity.class));
                 this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                ToastUtils.show(this.activity, this.activity.getString(R.string.fail) + this.activity.resultMessage, R.drawable.toast_err);
+                ToastUtils.show(this.activity, this.activity.getString(R.string.fail) + resultText(message), R.drawable.toast_err);
                 this.activity.finish();
                 return;
             case 8:
